On Android Q and later, a single-file download whose display name already has a MediaStore entry always returns that entry, so the file is never fetched again. An APK republished at the same URL therefore stays stale for the user. Callers need a way to ask for a fresh download of a single file. Callers that do not ask must keep getting the existing entry.

On Q and later, downloadFile asks MediaStoreUtils.findUri for displayName before it does anything else. If an entry exists, the listener gets its Uri through onSuccess and the function returns, so DownLoadAndroidQUtils.download is never reached. As the comment there says, image and video names change on each call, so with default names this only affects APK downloads. Those are also the files most likely to be replaced behind an unchanged URL. The lookup compares only the name, so it cannot tell an old build from a new one, and the caller has no parameter to bypass it.

I will add a Boolean parameter, reuseExisting, with the default true. The alternative that the signature already offers is to pass a different displayName each time. That does avoid the match, but it makes every caller invent names and gives the user a file name chosen only to defeat the lookup. Dropping the lookup altogether would make existing callers download again, which they do not ask for. The parameter goes last, after displayName, so calls that pass arguments by position keep their meaning. ShareUtils calls downloadFile with positional arguments, so this matters.

Take displayName "app.apk" with an entry already in MediaStore. Under the present code, the listener receives the Uri of that entry and nothing is downloaded, whatever the URL now serves. Under the new code, the same call without the new argument gives the same result. With reuseExisting set to false, findUri is not called and the URL goes to DownLoadAndroidQUtils.download with "app.apk" and the listener. If no entry exists, both values of the parameter lead to the download.

The present code also calls findUri twice, once for the null check and once for the value. If the entry disappears between the two calls, the function returns without telling the listener anything. Since the lookup becomes conditional, I will keep its result in a local value and use that for both the check and the callback, which closes this gap as well. Before Q this function does no lookup, so the parameter has no effect there, and its documentation should say so. The file's header comment describes the lookup as unconditional and needs correcting too.

One consequence needs care: downloadFile does not remove the old entry when it downloads again. MediaStore probably stores the second file under an adjusted name, and a later call with the default may then still return the older entry. Whether the Q helper handles this still has to be checked, so I will document that the old entry is left alone. A test on Q should pin down three cases: an existing entry with the default reports that Uri and starts no download, the same entry with reuseExisting false starts one, and a missing entry starts one with either value.

@@ -2,7 +2,7 @@
  * Names downloaded files and sends single, batch and mixed-type downloads either to the helper for
  * Android Q and later or to the older helper, chosen by SDK level. Only the single-file path on Q
  * and later first looks up an existing MediaStore entry by display name, and returns that entry
- * instead of downloading again.
+ * instead of downloading again, unless the caller asks for a fresh download.
  */
 package com.velvoria.android.ibase.uitls.download
 
@@ -51,21 +51,30 @@
          * type   1 图片 2视频
          * 根据 url 以及下载类型 自动生成
          * displayName 文件名
+         *
+         * reuseExisting: when true, an existing MediaStore entry with the same displayName is
+         * returned instead of downloading. Pass false to download again, for example when the
+         * file behind the URL has been replaced; the old entry is not removed here.
+         * It has no effect before Android Q, where no lookup is made.
          */
         fun downloadFile(
             activity: Activity?,
             url: String,
             type: Int = 1,
             listener: DownloadListener?,
-            displayName: String = buildFileName(url, type)
+            displayName: String = buildFileName(url, type),
+            reuseExisting: Boolean = true
         ) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // With default names, only APK downloads or a caller-supplied displayName can
                 // match an existing entry, because image and video names change on each call.
-                if (null != MediaStoreUtils.findUri(displayName)) {
-                    MediaStoreUtils.findUri(displayName)?.let {
-                        listener?.onSuccess(it)
-                    }
+                val existing = if (reuseExisting) {
+                    MediaStoreUtils.findUri(displayName)
+                } else {
+                    null
+                }
+                if (null != existing) {
+                    listener?.onSuccess(existing)
                     return
                 }
                 DownLoadAndroidQUtils.download(url, displayName, listener)
